The program overlay on the TV screen always renders every entry in the program list it receives: the first as AGORA and each of the others on its own A SEGUIR line. With a long guide, the overlay grows until it covers much of the picture, and callers have no way to ask for a shorter view. Callers should be able to cap how many programs appear, and the viewer should see how many were left out. Callers that pass no cap must keep exactly today's text and behaviour.

In mode 0 the runnable takes the payload as a List of ProgramInfo. It hides infoView when the list is empty. Otherwise it walks the whole list, builds one line per program into a StringBuilder, sets that text on infoView, makes the view visible and schedules serverSwitchTask 12000 ms later. The loop has no exit other than the end of the list, so the number of lines on screen equals the number of programs in the payload. The first line starts with "AGORA", every later line starts with a newline and "A SEGUIR", and the parts are separated by two spaces.

That is fine for the usual "now and next" pair, but nothing here holds the list to two. Whatever the guide source returns is shown in full. The only way for a caller to shorten the overlay today is to trim the list before building the task, and every call site would have to repeat that work. The place that formats the overlay is the natural place to decide how much of it to show, because it is the only place that knows how lines are laid out.

So I want mode 0 to carry an optional maximum number of programs. The payload stays a plain List, since the payload javadoc documents it as such and run casts it by mode, and I would rather not wrap it in something new. The cleanest carrier is a third final field next to mode, activity and payload. Every constructor assigns it, so it stays final like the others.

I considered letting the caller pass a sublist instead. That would need no change here, but it loses the count of what was dropped, and I want the overlay to show that count. Only the code that sees both the full list and what it rendered can know it. A second option was a static setting on TvActivity, similar to the foregroundActive flag read at the top of each case. But that would make the limit global, and it would reach into a class this runnable only consumes. A per-task value keeps the decision with whoever posts the task.

The semantics are as follows. A value of zero or below means no limit. I add a public constant for that and have the new constructor normalise any non-positive argument to it, so run only has to test for a positive limit. The existing list constructor delegates with that no-limit value, so every current caller gets byte-for-byte the same string, the same visibility change and the same serverSwitchTask post. The message constructor for mode 1 assigns the same no-limit value only because the field is final. Mode 1 never reads it, so showMessage, the isFinishing and isDestroyed guard, and the TvActionTask post for "canais" or "completa" all stay as they are.

Inside the loop I check the limit before anything else in each iteration. If a positive limit is set and i has reached it, I break. Because i starts at 0 and only advances after a program has been appended, i equals the number of rendered lines at the moment of the check. That means exactly limit programs get rendered. The existing i < 0 guard and the i2 bookkeeping stay untouched, and the check runs before them.

After the loop, i again holds the number of programs rendered. Subtracting it from programs.size() gives the hidden count. Without a limit the loop runs to the end, so the difference is zero and nothing is appended. That is another reason the default path stays identical. When the difference is positive, I append one more line made of a newline, a plus sign and the count. I keep it free of words so it does not add another phrase next to AGORA and A SEGUIR, and it reads naturally under a list. The append happens before setText, so the indicator shows up in the same text update.

Two examples. Say the list has three programs, a at start t1, b at t2 and c at t3, where t1, t2 and t3 are whatever the existing formatting of start produces. Today the text is "AGORA  t1  a\nA SEGUIR  t2  b\nA SEGUIR  t3  c". With the new constructor and a limit of 2, the text becomes "AGORA  t1  a\nA SEGUIR  t2  b\n+1". With the old constructor, or with a limit of 0, -1 or 5, it is the same three-line string as today. With a limit of 1 and the same list, only "AGORA  t1  a\n+2" appears.

The edge cases are small. The empty-list branch never reaches the loop, so a limit never turns an empty list into a visible overlay. A non-empty list with any positive limit always renders at least the AGORA line, because the loop breaks only once i is at least the limit and the limit is at least 1. So the view is never shown empty. In that branch serverSwitchTask is still scheduled after 12000 ms exactly as before, since the limit only affects the text. The timing and the follow-up are unchanged.

The comments need attention too. The class javadoc should mention that mode 0 can be capped and that the default shows everything. The new field gets its own javadoc stating that non-positive values mean no limit and that mode 1 ignores it. The existing comment about AGORA and A SEGUIR stays true, because the labels do not change. I document the indicator line next to the code that appends it, with a concrete example. The file header comment about a non-empty list scheduling serverSwitchTask is still correct.

A test should pin down four things. The two-argument list constructor yields the same text as before for lists of one, two and three programs. A limit equal to the list size yields no indicator. A limit smaller than the list yields exactly that many lines followed by the plus count. A non-positive limit behaves like no limit. It should also check that serverSwitchTask is posted with a 12000 ms delay in the truncated case, and that mode 1 is unaffected by the new field.

@@ -16,10 +16,20 @@
 /**
  * Runnable with two modes posted to TvActivity. Mode 0 renders a program list into infoView, and
  * mode 1 shows a text message.
+ *
+ * In mode 0 the caller may cap how many programs are rendered. The default shows every program,
+ * and a capped list ends with one extra line that counts the programs left out.
  */
 public final class TvUpdateTask implements Runnable {
     public final int mode;
     public final TvActivity activity;
+    /** Value of maxPrograms that renders every program in the list. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of programs rendered in mode 0. Values of zero or below mean no limit. Mode 1
+     * ignores it.
+     */
+    public final int maxPrograms;
     /**
      * payload holds a List of ProgramInfo in mode 0 and a String in mode 1, and run casts it
      * according to the mode.
@@ -43,8 +53,14 @@
                     tvEpgView.setVisibility(View.GONE);
                 } else {
                     StringBuilder sb = new StringBuilder();
+                    int limit = this.maxPrograms;
                     int i = 0;
                     for (Object obj : (Iterable) programs) {
+                        // i counts the programs already rendered, so a positive limit stops the
+                        // loop after exactly that many lines.
+                        if (limit > 0 && i >= limit) {
+                            break;
+                        }
                         int i2 = i + 1;
                         if (i < 0) {
                             r3.l_2.D();
@@ -64,6 +80,14 @@
                             sb.append("\nA SEGUIR  " + str + "  " + str2);
                         }
                         i = i2;
+                    }
+                    // When a limit cut the list short, one more line tells the viewer how many
+                    // programs were left out, for example "\n+3" when 5 programs arrive and
+                    // maxPrograms is 2. Without a limit every program is rendered and nothing is
+                    // appended.
+                    int hidden = programs.size() - i;
+                    if (hidden > 0) {
+                        sb.append("\n+" + hidden);
                     }
                     View tvEpgView2 = activity.infoView;
                     if (tvEpgView2 == null) {
@@ -100,14 +124,24 @@
     }
 
     public TvUpdateTask(List list, TvActivity activity) {
+        this(list, activity, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 task that renders at most maxPrograms programs. Values of zero or below render every
+     * program, like the two-argument constructor.
+     */
+    public TvUpdateTask(List list, TvActivity activity, int maxPrograms) {
         this.mode = 0;
         this.payload = list;
         this.activity = activity;
+        this.maxPrograms = maxPrograms > 0 ? maxPrograms : NO_LIMIT;
     }
 
     public TvUpdateTask(TvActivity activity, String str) {
         this.mode = 1;
         this.activity = activity;
         this.payload = str;
+        this.maxPrograms = NO_LIMIT;
     }
 }
